When a test helper in the shared app test base fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for login", with no hint of what the app showed meanwhile. A mistyped or missing view id ends in a bare NullPointerException. A screen started by an intent that cannot be resolved gives a wrapped exception with no screen name.

Failures from these helpers should say which screen and which view were involved, how long the wait ran, and the last toast the app showed. A broken test should then be readable without rerunning it under a debugger.

Every screen test in the suite goes through the helpers in this base class: `waitFor` to let Volley and the app's timers run, `type` and `click` to drive views by id, `next` to follow the screen a click started, and `logIn` to sign the seeded user in. Because everything passes through them, they are also where failures surface. Today they describe those failures badly.

Take `waitFor` first. It polls the condition, idles the main looper for 50 ms, sleeps 20 ms and repeats until 15000 ms have passed since the start. Then it calls `fail("timed out waiting for " + what)`. That message names the wait and nothing else. The usual reason a wait never ends in these tests is that the app showed something other than what the test expected. A login attempt, for example, may answer with a toast instead of closing the screen. The test base already has `toast()` to read the latest toast, but the timeout message never uses it. So the first thing I add is a short state suffix: either "; latest toast: "…"" or "; no toast shown". That one clue usually explains a stuck wait. I also want the message to report the elapsed milliseconds and the number of polls it managed. A wait that ran only a handful of polls points at a looper that blocks, not at a backend that never answers.

The second gap in `waitFor` is the `catch (Exception e)` branch. A condition that throws, for example a `findViewById` cast that blows up inside a lambda, is rethrown as `new RuntimeException(e)`. That drops `what` entirely, so the trace does not say which wait it came from. I keep the wrapping and the rethrow of `AssertionError` exactly as they are. The only difference is that the wrapper gets a message naming the wait plus the same state suffix, with the original exception kept as the cause.

`type` and `click` are the next source of opaque failures. Both call `a.findViewById(id)` and use the result directly. `type` casts to `EditText` and calls `setText`. `click` calls `performClick`. If the id belongs to another layout, or the screen inflated a different layout than the test assumes, the result is a NullPointerException or a ClassCastException. Neither names the id or the activity. I want these to fail as test failures with messages like "cannot click R.id.login_btn on LoginActivity: no such view". For `type` I also want the text being typed and, when the view exists but is the wrong kind, its simple class name. Using `fail` here matches how `waitFor` already reports problems. Tests that pass today never reach these branches, so nothing they see changes.

To name an id readably I need a small private helper. It asks the activity's resources for `getResourceEntryName(id)` and prefixes "R.id.". If the id is not a resource at all, `Resources.NotFoundException` is caught and the hex value is used instead. That needs an import of `android.content.res.Resources`. The helper appends " on " and the activity's simple class name, so every message carries the screen as well as the view.

`click` has one more quiet trap. `performClick` returns false when the view has no click listener. In that case nothing happens, and the following `waitFor` times out fifteen seconds later with no hint that the click itself went nowhere. I do not want to turn that into a failure. Some views in the app may legitimately be clicked before a listener is attached, and changing the helper's outcome is not the point. So I only print a line to standard error naming the view. It shows up in the test output right before the timeout that it probably explains.

`next` returns null when no screen was started. Callers rely on that, since tests like the order and account ones assign its result and check it, so that branch stays untouched. The other two paths are poor. `intent.getComponent()` is null for an implicit intent, such as a dial or browser intent the app fires, and the helper then throws a NullPointerException. A component whose class cannot be loaded becomes `new RuntimeException(e)` with no context. I give the first a `fail` that names the starting screen and prints the intent. I give the second a message naming both the starting screen and the class name it tried to open, again keeping the cause.

`logIn` passes the bare string "login" to `waitFor`. Since it is the most common wait in the suite, I make its description say "login of 13800000000 on LoginActivity", built from `MOBILE` and the activity's class. The new state suffix then follows it.

Here is how the messages change. First, a login whose reply never closes the screen. Today it gives "timed out waiting for login". Afterwards it gives "timed out waiting for login of 13800000000 on LoginActivity after" some number above 15000 " ms and" the poll count " polls", followed by either the latest toast text in quotes or "; no toast shown". Second, a click on an id missing from the layout, say `R.id.btn_add_cart` on a screen that does not have it. Today it gives a NullPointerException thrown from inside `click`. Afterwards it gives an AssertionError reading "cannot click R.id.btn_add_cart on" followed by the screen's class name and ": no such view".

I considered a different approach: log each helper step (every type, click and poll) to standard error so a failure could be reconstructed from the trace. That would flood the output of every passing test and still leave the final message vague. Putting the context into the failure message itself keeps passing runs quiet and makes the failing line enough on its own. The one exception is the no-listener click, which is not a failure, so a single stderr line is the only place it can go.

Some edge cases to get right. `toast()` may return null, which the state helper must handle rather than printing "null". `fail` is not known to the compiler as terminating, so the code after the checks in `type` and `next` must still compile, and it does, because to the compiler those lines are ordinary reachable code. The poll counter is incremented only after a full idle-and-sleep round, so it counts completed polls. Because `start` is taken once and `end` derives from it, the 15000 ms limit is unchanged. To pin this down, a test in the existing style could call `click` with an id absent from the login screen and assert that the AssertionError message contains the resource name and "LoginActivity". Another could wait on a condition that is never true and check that the message contains the wait's description and "no toast shown".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,19 +44,23 @@
 
 	/** Runs the main looper (Volley's replies and the app's timers) until the condition holds. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int polls = 0;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+							+ " ms and " + polls + " polls" + state());
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
+				polls++;
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("condition failed while waiting for " + what + state(), e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -71,22 +76,36 @@
 		if (intent == null) {
 			return null;
 		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an intent with no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
 			return open(screen, intent);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(from.getClass().getSimpleName() + " started unknown screen " + name, e);
 		}
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		if (!(v instanceof EditText)) {
+			fail("cannot type \"" + text + "\" into " + describe(a, id) + ": "
+					+ (v == null ? "no such view" : "it is a " + v.getClass().getSimpleName()));
+		}
+		((EditText) v).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.performClick();
+		if (v == null) {
+			fail("cannot click " + describe(a, id) + ": no such view");
+		}
+		if (!v.performClick()) {
+			System.err.println("click on " + describe(a, id) + " reached no click listener");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,7 +119,7 @@
 		type(login, R.id.moblie_et, MOBILE);
 		type(login, R.id.pwd_et, PASSWORD);
 		click(login, R.id.login_btn);
-		waitFor("login", new Callable<Boolean>() {
+		waitFor("login of " + MOBILE + " on " + login.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -111,4 +130,21 @@
 	public static String toast() {
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Names a view id and its screen for failure messages, e.g. "R.id.login_btn on LoginActivity". */
+	private static String describe(Activity a, int id) {
+		String name;
+		try {
+			name = "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "id 0x" + Integer.toHexString(id);
+		}
+		return name + " on " + a.getClass().getSimpleName();
+	}
+
+	/** What the app last showed the user, appended to failure messages. */
+	private static String state() {
+		String shown = toast();
+		return shown == null ? "; no toast shown" : "; latest toast: \"" + shown + "\"";
+	}
 }
